The detailed analysis tests only ever pick a date that has readings, and they never return to today after leaving it. Several cases are therefore unchecked: a picked day with nothing stored, switching back to today from a picked date, and readings one minute apart on either side of midnight being split between the two days.

The date-picker steps and the empty-day checks are also written inline, so they cannot be reused. Cover these cases, and make picking a date and checking an empty day easy to repeat, without loosening any current assertion.

The test class drives the detailed analysis screen through three paths. The first shows today's statistics, pies and hourly rows. The second switches the spinner to yesterday and then to a picked date. The third starts on an empty today and refreshes. The picked-date path is written inline in `yesterdayAndAPickedDateLoadTheirOwnDay`. It sets the spinner to index 2, idles the looper, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate` with a `day(3, 12, 0)` calendar, clicks the positive button, and builds the expected "Анализ за dd.MM.yyyy" label. The empty-state checks live inline in `refreshReloadsAnEmptyDay`: the placeholders "-- --% --", the hourly graph being `View.GONE`, a table of two children, and the "Нет данных за выбранный период" message in child 1.

That leaves some gaps in what the screen is tested for. A picked date is only ever one with data, so nothing shows that the empty state also appears when the user picks a day with no readings. The code path for that probably differs from today's initial load, since it comes from the dialog callback. Nothing checks that going back to index 0 after a picked date loads today again. Nothing checks where the day boundary falls. A reading at 23:59 yesterday and one at 00:00 today sit a minute apart, and an off-by-one in the start or end of the day window would move one into the wrong day without any current test noticing. The existing tests place readings at 7:15 to 12:00, far from both edges.

To write these cases without copying the dialog steps a second time, I want the picker flow as a helper. The helper is `pickDate(View root, int daysAgo)`. It finds the spinner, selects index 2, idles, fills in the dialog from `day(daysAgo, 12, 0)`, confirms it, and returns the label the screen should show. The noon time matches what the current inline code uses, so the yesterday test keeps asking for exactly the same date. The label is built with the same `SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())` pattern on the same calendar, so for `daysAgo` 3 the string equals the old inline `date`.

One limitation comes with it. `Spinner.setSelection` only fires the item listener when the selection actually changes. Calling the helper while the spinner already rests on index 2 would not open a dialog, and `getLatestDialog()` would return the previous picker. I note that in the helper's comment rather than working around it. Every use in this class comes from index 0 or 1.

For the empty state, I move the four checks into `assertEmptyDay(View root)`. It looks up the table itself, so callers need no extra argument. `refreshReloadsAnEmptyDay` calls it in place of its inline lines. The assertions are the same strings, visibility and child count, so no check there becomes weaker. That test still declares its own `table`, because after the refresh it checks `table.getChildCount()` and the "07:00" row again. The comment about the first child plus the no-data row moves into the helper with the assertion it explains.

I considered keeping the checks inline and duplicating them in the new test. The refresh test and the new picked-day test must assert the same empty state, though. If the no-data message or placeholder format ever changes, one place to update is better. Another option is a parameterised helper that also waits for the label, but the waits differ: one test waits on `endsWith("(Сегодня)")` and the other on an exact label. So the helper only asserts, and each test keeps its own `loaded` condition.

The first new test saves a single 6.0 reading at 8:00 today and waits for the average "6.0". It then picks the day five back, which has nothing stored, and waits until `dateInfo` equals the returned label. At that point `assertEmptyDay` must hold. It then selects index 0 and waits for the "(Сегодня)" suffix. The average must be "6.0" again, the hourly graph `View.VISIBLE`, the table two children, and child 1's hour "08:00". The spinner most likely still sits on index 2 after the picker closes, since the existing test's later loads never reset it. If so, the switch to 0 is a real change and triggers a load. Before the switch the label reads "Анализ за …", so the wait cannot pass early on a stale label.

The second new test covers midnight. It saves 10.0 at 23:59 yesterday, 4.5 at 00:00 today and 5.5 at 00:45 today. The current tests never place a reading this close to the edge, so an inclusive end bound on yesterday or a shifted start on today would go unnoticed. With the new lines, today must show "5.0 4.5 5.5": the average (4.5 + 5.5) / 2 = 5.0, and 10.0 is not the maximum. The table must have two children, with child 1 reading "00:00" and a count of "2". Switching to index 1 and waiting for "(Вчера)", the statistics must read "10.0 10.0 10.0". The single row must read "23:00" with a count of "1". If the boundary were off and the 23:59 reading leaked into today, today's max would be "10.0" and the average about 6.7, so the assertion would fail loudly.

I only read `hourText` and `countText` in that test, not status or assessment. No thresholds are set there, so the status wording would depend on defaults this test does not control. The count format matches the first test's "Отл. 2", where the count field alone is "2". The average formatting follows the established one-decimal form, as in "6.0" and "7.2".

I also extend `yesterdayAndAPickedDateLoadTheirOwnDay` so it returns to yesterday after the picked date. That selects index 1 from index 2, waits for "(Вчера)" and expects "7.2" again. It shows that loads after a picked date still follow the spinner, and it reuses the helper's return value in place of the old `date` local. The lambda captures a local assigned once, so it stays effectively final.

The header comment mentions only the picker and the three spinner items. I extend it to say that two helpers handle picking a date and checking the empty state, and that day boundaries are tested. That keeps the summary true for the new shape of the class. No new imports are needed: `Spinner`, `ViewGroup`, `DatePickerDialog`, `ShadowDialog`, `DialogInterface`, `SimpleDateFormat` and `Locale` are all imported already.

As with the existing tests, readings at fixed clock times today can lie in the future if the suite runs just after midnight. The first test already stores 10:00 today, so the new 00:45 reading adds no new kind of exposure.

@@ -4,7 +4,8 @@
  * background. The tests wait on visible texts before checking the statistics, the two pies, and
  * the hourly table rows. LEGACY graphics mode is used so ShadowCanvas records the arcs a pie
  * draws, which sweeps() reads back. The date spinner picks today, yesterday, or, through its third
- * item, a date picker.
+ * item, a date picker; pickDate() drives that picker and assertEmptyDay() checks the screen of a day
+ * without readings. Readings on either side of midnight are checked to stay on their own day.
  */
 package com.example.dialightmonitor;
 
@@ -65,6 +66,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the date picker through the spinner's third item, picks the day daysAgo days back at
+     * noon and returns the date label the screen is expected to show for it. The spinner must not
+     * already be on its third item, or selecting it again opens no dialog.
+     */
+    private static String pickDate(View root, int daysAgo) {
+        Spinner spinner = root.findViewById(R.id.dateSpinner);
+        // Index 2 opens a date picker rather than loading, and the dialog shows only after the
+        // looper is idled.
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar picked = day(daysAgo, 12, 0);
+        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The expected label uses the default locale and the dd.MM.yyyy pattern for the picked
+        // day.
+        return "Анализ за " + new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(picked.getTime());
     }
 
     /** Waits for the loading coroutine's result, then lets a second load started with it land. */
@@ -151,6 +172,17 @@
                 + text(row, R.id.statusText) + " " + text(row, R.id.countText) + " " + text(row, R.id.assessmentText);
     }
 
+    /** Checks the placeholders, the hidden hourly graph and the no-data row of a day without readings. */
+    private static void assertEmptyDay(View root) {
+        ViewGroup table = root.findViewById(R.id.hourlyTableLayout);
+        assertEquals("-- --% --", text(root, R.id.avgValue) + " " + text(root, R.id.normalPercentValue) + " "
+                + text(root, R.id.totalHoursValue));
+        assertEquals(View.GONE, root.findViewById(R.id.hourlyGraph).getVisibility());
+        // An empty day leaves the first child plus one row that carries the no-data message.
+        assertEquals(2, table.getChildCount());
+        assertEquals("Нет данных за выбранный период", text(table.getChildAt(1), R.id.hourText));
+    }
+
     @Test
     public void yesterdayAndAPickedDateLoadTheirOwnDay() throws Exception {
         // Each day holds one distinct value, so the average alone shows which day was loaded.
@@ -169,19 +201,15 @@
             loaded(() -> text(root, R.id.dateInfo).endsWith("(Вчера)"));
             assertEquals("7.2", text(root, R.id.avgValue));
 
-            // Index 2 opens a date picker rather than loading, and the dialog shows only after the
-            // looper is idled.
-            spinner.setSelection(2);
-            shadowOf(Looper.getMainLooper()).idle();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            Calendar picked = day(3, 12, 0);
-            picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The expected label uses the default locale and the dd.MM.yyyy pattern for the picked
-            // day.
-            String date = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(picked.getTime());
-            loaded(() -> ("Анализ за " + date).equals(text(root, R.id.dateInfo)));
+            // The picked day is three days back, which holds only the 4.4 reading.
+            String label = pickDate(root, 3);
+            loaded(() -> label.equals(text(root, R.id.dateInfo)));
             assertEquals("4.4", text(root, R.id.avgValue));
+
+            // Leaving the picked date for yesterday loads yesterday again.
+            spinner.setSelection(1);
+            loaded(() -> text(root, R.id.dateInfo).endsWith("(Вчера)"));
+            assertEquals("7.2", text(root, R.id.avgValue));
         }
     }
 
@@ -194,12 +222,7 @@
             View root = controller.get().findViewById(android.R.id.content);
             loaded(() -> text(root, R.id.dateInfo).endsWith("(Сегодня)"));
             ViewGroup table = root.findViewById(R.id.hourlyTableLayout);
-            assertEquals("-- --% --", text(root, R.id.avgValue) + " " + text(root, R.id.normalPercentValue) + " "
-                    + text(root, R.id.totalHoursValue));
-            assertEquals(View.GONE, root.findViewById(R.id.hourlyGraph).getVisibility());
-            // An empty day leaves the first child plus one row that carries the no-data message.
-            assertEquals(2, table.getChildCount());
-            assertEquals("Нет данных за выбранный период", text(table.getChildAt(1), R.id.hourText));
+            assertEmptyDay(root);
 
             // The entry is saved after the first load, so only the refresh can bring it onto the
             // screen.
@@ -214,4 +237,54 @@
             assertEquals("07:00", text(table.getChildAt(1), R.id.hourText));
         }
     }
+
+    @Test
+    public void aPickedDayWithoutReadingsShowsTheEmptyStateUntilTodayIsChosenAgain() throws Exception {
+        // Only today holds a reading; the day picked five days back has nothing stored.
+        save(0, 8, 0, 6.0f);
+        try (ActivityController<DetailedAnalysisActivity> controller =
+                     Robolectric.buildActivity(DetailedAnalysisActivity.class).setup()) {
+            View root = controller.get().findViewById(android.R.id.content);
+            loaded(() -> "6.0".equals(text(root, R.id.avgValue)));
+
+            String label = pickDate(root, 5);
+            loaded(() -> label.equals(text(root, R.id.dateInfo)));
+            assertEmptyDay(root);
+
+            // Index 0 goes back to today, whose reading returns together with the hourly graph.
+            ((Spinner) root.findViewById(R.id.dateSpinner)).setSelection(0);
+            loaded(() -> text(root, R.id.dateInfo).endsWith("(Сегодня)"));
+            assertEquals("6.0", text(root, R.id.avgValue));
+            assertEquals(View.VISIBLE, root.findViewById(R.id.hourlyGraph).getVisibility());
+            ViewGroup table = root.findViewById(R.id.hourlyTableLayout);
+            assertEquals(2, table.getChildCount());
+            assertEquals("08:00", text(table.getChildAt(1), R.id.hourText));
+        }
+    }
+
+    @Test
+    public void readingsAroundMidnightStayOnTheirOwnDay() throws Exception {
+        // 23:59 yesterday and 00:00 today are one minute apart but belong to different days.
+        save(1, 23, 59, 10.0f);
+        save(0, 0, 0, 4.5f);
+        save(0, 0, 45, 5.5f);
+        try (ActivityController<DetailedAnalysisActivity> controller =
+                     Robolectric.buildActivity(DetailedAnalysisActivity.class).setup()) {
+            View root = controller.get().findViewById(android.R.id.content);
+            loaded(() -> text(root, R.id.dateInfo).endsWith("(Сегодня)"));
+            // Today averages (4.5 + 5.5) / 2 = 5.0; yesterday's 10.0 is not its maximum.
+            assertEquals("5.0 4.5 5.5", text(root, R.id.avgValue) + " " + text(root, R.id.minValue) + " " + text(root, R.id.maxValue));
+            ViewGroup table = root.findViewById(R.id.hourlyTableLayout);
+            // Both of today's readings fall into the first hour of the day.
+            assertEquals(2, table.getChildCount());
+            assertEquals("00:00 2", text(table.getChildAt(1), R.id.hourText) + " " + text(table.getChildAt(1), R.id.countText));
+
+            ((Spinner) root.findViewById(R.id.dateSpinner)).setSelection(1);
+            loaded(() -> text(root, R.id.dateInfo).endsWith("(Вчера)"));
+            // Yesterday holds only the 23:59 reading, in the last hour of its day.
+            assertEquals("10.0 10.0 10.0", text(root, R.id.avgValue) + " " + text(root, R.id.minValue) + " " + text(root, R.id.maxValue));
+            assertEquals(2, table.getChildCount());
+            assertEquals("23:00 1", text(table.getChildAt(1), R.id.hourText) + " " + text(table.getChildAt(1), R.id.countText));
+        }
+    }
 }
